When the first page of settlement orders fails to load, the screen is left blank or still shows the earlier "暂无数据～" picture, and only a short toast says what went wrong. After a shop change, a failed reload can also leave the previous orders on screen. Please make a failed first page visible: show the reason and let the user tap to load again. Orders already listed should stay after an ordinary failed refresh, but not after a shop change. A first page without rows should always say there is no data. Toasts and load-more failures stay as they are.

Both failure paths end in rollbackLoadMore, and that method only does something when page is above 1: it steps page back and calls loadMoreFail on the adapter. For page 1 it does nothing at all. So a first page that fails leaves the list area exactly as it was before the request, and the only trace of the failure is a toast.

What that means depends on what was there before. If the adapter has never had an empty view, the user sees a blank area. If an earlier reply had a total of 0, the picture with "暂无数据～" is still there, and it now makes a claim the app cannot support: the last request did not say there are no orders, it said nothing. For a settlement list that difference matters, because someone checking money owed may believe it.

One case has even less feedback. In onSuccess, when getRequestResult() is null, the toast is skipped too, so a first-page failure of that sort is completely silent. I want this path to reach the same visible state as the others, with a general text, since there is no server message to quote.

Take a timeout on page 1 with an empty adapter. Under the present lines page is 1, the rollback condition is false, and the toast "请求超时，请重试" appears and fades over an unchanged area. Under the new lines the same toast appears, and the list area holds "请求超时，请重试" with "点击重试" on a second line. Tapping it calls autoRefresh on mRefreshLayout, which probably leads to an ordinary first-page request through the refresh listener.

Now take a failure on page 3. Today page goes back to 2 and the adapter marks the load-more as failed. That must not change, so handleFailure does the same two things and returns before it looks at anything else. The retry view is for a first page only; a later page already has its own failure mark at the foot of the list, and covering loaded orders because page 3 timed out would be worse than the problem I am solving.

For a first page that fails while orders are already listed, I keep them. They were correct when they arrived, the toast tells the user the refresh did not work, and wiping ten good rows over a brief network drop helps nobody. So the retry view normally appears only when the adapter's data is empty. I ask the adapter itself rather than keep a separate count, because it is the one place that knows what is on screen.

The shop change is the exception. onOaoShopChange only starts a refresh today, so if that refresh fails, the rows loaded before the event remain, and they probably belong to the shop the user has just left. I therefore remember the event in shopChanged and let a first-page failure clear the list in that case. The flag is reset when a first-page reply is handled, since from then on the rows are fresh. It stays set across repeated failures, which is what I want.

The flag has one limit. If a first-page request is already under way when the event arrives, its reply resets the flag although it may still describe the earlier shop. Closing that gap would mean tying each request to a shop, which is a larger change than this screen needs now. The fragment is created for the types 2, -1 and 1, and each instance keeps its own flag, so a reply in one does not clear the mark in another.

I considered putting the retry into a dialog or making the toast last longer, but the code already has the right tool: getEmptyView builds a picture with a text, and the adapter shows it whenever it has no rows. Reusing it with the same picture needs no new layout or resource. I follow the order handleData uses, setting the view first and the data afterwards. Whether the text in that view wraps cleanly over two lines still has to be checked on a device.

Reusing the empty view brings one trap. handleData sets the "暂无数据～" view only when the list is null or the total is 0. Suppose a request fails, the retry view is set, and the next reply has an empty list but a total of 5. Under the present condition no new view would be set, so the failure text would stay after a success. I add an isEmpty check, so that reply shows "暂无数据～" instead. Without a prior failure it also replaces what would be a blank area.

Replies can probably arrive after the views are gone, so the retry path checks mRecyclerView for null before building a view for it. In onError I settle the message first, so the toast and the retry view quote the same words. The toast stays outside the requestPage check, which means a stale request still announces its error but cannot touch the list. A tap while the refresh animation is still closing may be ignored by the layout; a second tap then works, so I leave that alone.

Tests should pin the cases apart. A first-page failure on an empty list shows the reason and a tap asks for a refresh; the same failure over existing rows keeps them; after UpdateShopEvent it clears them. A failure without a message, or with an empty one, shows "加载失败". A failed page 3 leaves page at 2 and the rows in place. Finally, a success with no rows right after a failure must show "暂无数据～", and a success with rows must show those rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of settlement orders for one settlement state, passed in as type.
  * Pull-to-refresh resets to page 1 and load-more raises page, and both call clearingOrders. Each
  * reply is checked against the page it was sent for before handleData replaces or extends the
- * adapter list. type -1 selects another endpoint whose reply is reshaped into the same list form.
+ * adapter list. A first page that fails with no usable orders on screen shows the reason in the
+ * empty view, and a tap on it loads again. type -1 selects another endpoint whose reply is
+ * reshaped into the same list form.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -67,6 +69,11 @@
     private int pageCount = 1;
     private int pageSize = 10;
     private int type;
+    /**
+     * Set when the shop changes and cleared once a first-page reply is handled. While it is set,
+     * the orders on screen may belong to the previous shop, so a failed first page removes them.
+     */
+    private boolean shopChanged = false;
 
     /**
      * type goes into the arguments so that initView can read it back, also after the system
@@ -180,26 +187,30 @@
                 if (response.body().getRequestResult() != null && response.body().getRequestResult().isSuccess()) {
                     handleData(response.body().getRequestResult().getReturnData());
                 } else {
+                    String message = null;
                     if (response.body().getRequestResult() != null) {
-                        Toast.makeText(getContext(), response.body().getRequestResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        message = response.body().getRequestResult().getMessage();
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
-                    rollbackLoadMore();
+                    handleFailure(message);
                 }
             }
 
             @Override
             public void onError(Response<MangerSettlementVo> response) {
                 super.onError(response);
-                // Only a current request is rolled back, but the error toast is shown even for
-                // stale ones.
+                String message;
+                if (response.getException() instanceof SocketTimeoutException) {
+                    message = "请求超时，请重试";
+                } else {
+                    message = "网络无法连接";
+                }
+                // Only a current request may change the page or the list, but the error toast is
+                // shown even for stale ones.
                 if (requestPage == page) {
-                    rollbackLoadMore();
-                }
-                if (response.getException() instanceof SocketTimeoutException) {
-                    Toast.makeText(getContext(), "请求超时，请重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "网络无法连接", Toast.LENGTH_SHORT).show();
-                }
+                    handleFailure(message);
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -214,13 +225,39 @@
         });
     }
 
-    private void rollbackLoadMore() {
-        // A failed first page keeps page at 1. A failed later page steps back, so the next
-        // load-more asks for the same page again, and the adapter marks the load-more as failed.
+    private void handleFailure(String message) {
+        // A failed later page steps back, so the next load-more asks for the same page again, and
+        // the adapter marks the load-more as failed.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
-        }
+            return;
+        }
+        // A failed first page keeps page at 1. Orders already listed stay on screen, unless the
+        // shop has changed since they were loaded.
+        if (shopChanged || mAdapter.getData().isEmpty()) {
+            showRetryView(message);
+        }
+    }
+
+    private void showRetryView(String message) {
+        // The request may end after the views are unbound; there is nothing to show then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        View retryView = getEmptyView(mRecyclerView, R.mipmap.oao_no_record, reason + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        // The adapter shows its empty view only while it holds no orders.
+        mAdapter.setNewData(null);
     }
 
     private void handleData(MangerSettlementVo.RequestResultBean.ReturnDataBean returnDataBean) {
@@ -248,8 +285,11 @@
             returnDataBean.setDataList(dataList);
         }
         if (page == 1) {
-            // The empty view is set only on page 1, when the list is null or the total is 0.
-            if (returnDataBean.getDataList() == null || returnDataBean.getTotalRow() == 0) {
+            shopChanged = false;
+            // The no-data view is set only on page 1, when the list is null or empty or the total
+            // is 0. It also replaces a retry view left by an earlier failure.
+            if (returnDataBean.getDataList() == null || returnDataBean.getDataList().isEmpty()
+                    || returnDataBean.getTotalRow() == 0) {
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.oao_no_record, "暂无数据～"));
             }
             // pageCount is recomputed only from a first-page reply.
@@ -269,6 +309,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOaoShopChange(UpdateShopEvent changed) {
+        // Remembered until a first page arrives, so that a failed reload does not leave the
+        // previous shop's orders on screen.
+        shopChanged = true;
         mRefreshLayout.autoRefresh();
     }
 }
